A graphic context can fold a new matrix into its current transformation in one operand order only. Callers who need the opposite order must combine the matrices themselves and store the result. Offer that order on the context too, leaving existing transform results unchanged.

Today transform folds its argument into the matrix the context already holds, and when none is held it stores a copy of the argument. Matrix multiplication is not commutative, so the order of the operands decides where things land, yet a caller has no say in it. Anyone who needs the opposite order has to fetch the held matrix, copy their own, multiply and set the result back. That is easy to get wrong, because multiplying the wrong object alters a matrix somebody else may still be using.

Take a held translation by (10, 0), a new scale by 2 and the point (1, 1). Scaling first gives (12, 2), and translating first gives (22, 2). Whichever of these transform produces now, it is the only one on offer. With transformInReverseOrder the same inputs yield the other one, while transform keeps giving what it gives today.

I build the second order from copy and multiply, which this class already relies on: copy the argument, multiply the copy by the held matrix, then store it. I prefer a separate method to a boolean parameter on transform, since a bare true or false at a call site says little about order. The Device class is generic over GraphicContext subclasses, so I keep the existing signature alone and make the new method overridable like its neighbour. I leave off the documentation reference annotation, because I have no identifier to put in it.

With no matrix held there is nothing to order, so that case goes through transform and stores a copy; a null argument fails there just as it does now. One difference matters to callers: the combined matrix is a new object, so a reference fetched earlier no longer follows the context, and the comment says so. A test should pin both orders against each other with the translation and scale above, check the empty case, and confirm that neither the argument nor the previously held matrix changes.

@@ -5,7 +5,8 @@
  * exactly what they are given, with no validation or copying. The constructor always creates a
  * TextInfo, so that field is non-null from the start. deepClone starts from a field-by-field
  * Object.clone and then gives the copy its own matrix and TextInfo, while transform folds a new
- * matrix into the one already held. The nested helper lets other code reach the private current
+ * matrix into the one already held and transformInReverseOrder combines the two with the operands
+ * swapped. The nested helper lets other code reach the private current
  * element and the package-private line dash cap.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.rendering;
@@ -637,6 +638,26 @@
     }
 
     /**
+     * Transform the graphic context with the operands in the opposite order to transform.
+     * The result is a new matrix object, so a matrix fetched or set earlier is left unchanged.
+     */
+    @com.belvovio.comparison.internal.c.a.pd.internal.markers.PublicApi
+    @ApiMarker
+    @Overridable
+    public void transformInReverseOrder(Matrix matrix) {
+        Matrix current = this.getTransformationMatrix();
+        if (current == null) {
+            // A single matrix has no order, so the starting case is the same as in transform.
+            this.transform(matrix);
+            return;
+        }
+        // Multiplying a copy of the argument swaps the operands and keeps both inputs intact.
+        Matrix combined = matrix.copy();
+        combined.multiply(current);
+        this.setTransformationMatrix(combined);
+    }
+
+    /**
      * Current displayed element.
      */
     @FieldAttribute
